When the hair colour picker opens, every colour always shows as unselected. Even a screen that knows which colour was chosen last cannot get it highlighted again. The presenter should let a caller ask for one colour, by its position in the list, to be shown as selected. Existing calls should keep today's unselected list.

Today `loadHairColors()` has two paths. If `HairColorManager` holds no items, it fetches the list and hands it to `loadHairColorSuccess`. If items are cached, it loops over them calling `setSelected(false)` and then hands them over. Because the cached items are shared objects, that loop is the only reason stale highlights do not leak between visits. It also means a caller has no way to ask for a particular colour to appear selected. A fragment that returns to the picker after a recolour has to patch the flags itself after the list arrives.

I want a `loadHairColors(int selectedPosition)` variant. I am choosing a position rather than a colour id on purpose. The only thing I know for certain about `HairColorItem` is that it has `setSelected`, so an index avoids relying on any other accessor. The existing no-argument method becomes a one-line delegate passing -1. That keeps the factory and the injected callers unaffected, and they still get every item unselected.

Both paths should share one small private helper that sets each item's flag to `i == selectedPosition`. On the cached path this both clears any earlier highlight and applies the new one in a single pass, so the old loop goes away. On the network path the helper runs only inside the existing non-empty check, just before the list is cached. A null or empty reply is therefore still passed to the UI untouched and never indexed. The parameter has to be `final` because the anonymous `BaseObserver` reads it.

Some examples, for a cached list of three items. Today any call ends with all three flags false. With the new variant, `loadHairColors(1)` ends with only the middle item true. `loadHairColors(3)` or `loadHairColors(-1)` match nothing, so all three stay false, the same as the no-argument call. Freshly fetched items now also get an explicit false on every unmatched entry, which probably matches their default anyway. A test should cover the in-range, out-of-range and negative positions on the cached path. It should also check that a second call with a different position clears the earlier selection.

@@ -38,6 +38,14 @@
     }
 
     public void loadHairColors() {
+        loadHairColors(-1);
+    }
+
+    /**
+     * Shows the hair colour list with the item at {@code selectedPosition} marked as selected.
+     * A position outside the list leaves every item unselected.
+     */
+    public void loadHairColors(final int selectedPosition) {
         List<HairColorItem> hairColorItems = HairColorManager.getInstance().getHairColorItemList();
         if (hairColorItems == null || hairColorItems.size() == 0) {
             getmUI().showProgressDialog("", getString(R.string.http_loading));
@@ -48,6 +56,7 @@
                     if (hairColorList != null && hairColorList.size() > 0) {
                         // Only a non-empty reply is cached, but the UI is told in every case, even
                         // with null or an empty list.
+                        applySelection(hairColorList, selectedPosition);
                         HairColorManager.getInstance().setHairColorItemList(hairColorList);
                     }
                     getmUI().loadHairColorSuccess(hairColorList);
@@ -64,11 +73,15 @@
             register(observer.getDisposable());
         } else {
             // Cached items are shared objects, so a selection left from an earlier visit is
-            // cleared before they are shown again.
-            for (HairColorItem hairColorItem : hairColorItems) {
-                hairColorItem.setSelected(false);
-            }
+            // replaced by the requested one before they are shown again.
+            applySelection(hairColorItems, selectedPosition);
             getmUI().loadHairColorSuccess(hairColorItems);
+        }
+    }
+
+    private void applySelection(List<HairColorItem> items, int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
         }
     }
 
